The home list test claims that a scroll past the last of 35 expos starts no further load. It only checks the loading flag right after the scroll, so a load that is queued rather than started synchronously would go unnoticed. The first page's request is not checked either. The test should catch both.

The paging test fills the expo collection with 35 ongoing records and one upcoming record. It waits for 30 products, then scrolls, waits for 35 products and checks for a request from offset 30. The final claim is that a further scroll starts no load. It checks this only with assertFalse(h.loading), immediately after scrollBy. If Homepage reacts to the scroll by posting its fetch to the main looper, or sets the flag inside a callback, the flag is still false at that moment. The assertion then passes even though a third request for offset 35 goes out a moment later. The first page is also under-checked. Nothing confirms that one request was sent or that it asked for offset 0.

Example: say the scroll listener posts the load. Today, after the second scroll, loading reads false and the test passes, even though the request count would go from 2 to 3 once the looper runs. With the sharper check, I record the request count before the scroll and run queued work with idle(100). The count must still be 2, the products must still be 35, and "Future Fair" must not be among them. The same posted load would then fail the test.

I would rather count backend requests than wait on the loading flag. The request log is what the test already uses to read the filter and offset, and it cannot miss a load that starts and ends between two looks at a flag. The tab-switch test probably relies on exactly one initial request, since it waits for the count to reach 2 after one tab click. So asserting 1 after the first page matches how Homepage already behaves.

For the first request I read the offset with optInt("from"). That gives 0 whether the first request carries an explicit zero or leaves the key out, so the check pins the starting offset without depending on how it is encoded. No helper other tests use is touched. EXPOS, prefs, logIn and next keep their names and behaviour.

@@ -170,14 +170,24 @@
         expo("u1", "Future Fair", "Upcoming");
         Homepage h = Robolectric.buildActivity(Homepage.class).setup().get();
         waitFor(() -> h.products.size() == 30);
+        // The first page comes from a single request that starts at offset 0.
+        assertEquals(1, backend.requests(EXPOS).size());
+        assertEquals(0, backend.lastRequest(EXPOS).params.optInt("from"));
         assertEquals("Ongoing", filterSent(backend.lastRequest(EXPOS)));
         assertEquals("Expo 0", rowName(h.binding.expoList, 0));
 
         h.binding.expoList.scrollBy(0, 100000);
         waitFor(() -> h.products.size() == 35);
         assertEquals(30, backend.lastRequest(EXPOS).params.getInt("from"));
+        int sent = backend.requests(EXPOS).size();
         h.binding.expoList.scrollBy(0, 100000);
+        // Queued work runs before the checks, so a load posted by the scroll cannot slip past
+        // them: no request may follow, and the list keeps its 35 ongoing expos.
+        idle(100);
         assertFalse(h.loading);
+        assertEquals(sent, backend.requests(EXPOS).size());
+        assertEquals(35, h.products.size());
+        assertTrue(h.products.stream().noneMatch(p -> p.name.equals("Future Fair")));
     }
 
     @Test
